The engagement rules can say whether a maid may strike a given target, but not who is attacking her owner. Attackers that are not restricted leave no trace at all, so a defending maid has nothing to turn towards. Maid commands should be able to call `ownerThreat(maid)` and get the latest attacker to hurt her owner within the usual engagement window and in her own level, or null. Other players and the owner's own maids must never be reported, and a threat ends once either side dies or leaves the level. Existing answers about restricted targets stay as they are.

The history kept here answers a yes-or-no question about a pair. `recordDamage` takes a victim and an actor and, when `isRestricted(actor)` holds, stores an expiry under the player or under the maid that was hurt. That is enough to decide whether one known target may be struck, but it does not help a maid who has no target yet and wants to know who is hurting her owner.

Two things stand in the way. The condition `victim instanceof Player playerVictim && isRestricted(actor)` throws away every attacker that is not restricted, so an ordinary hostile mob that hurts the owner is never written down. And what does get written is a UUID with a `Long`, which gives a caller nothing to aim at without a further lookup.

The need is concrete. The `TlmMaidCommands` in the 006 module calls `MaidEngagementRules.ownerThreat(maid)`, takes the result as a target, and then passes it through `isRestricted` and `provoked`. So the name and the shape are settled: one maid in, one `LivingEntity` out. Null is the natural answer for "nobody", though I still have to check that each call site copes with it.

The tempting shortcut is to read `OWNER_FEUDS` and return its newest row. I reject that because the comment on the map calls its rows restricted entities that a player fought, and a fight may have been started by the player. A maid asking who threatens her owner would then be sent after a creature the owner struck first. Loosening the condition on the feud rows is worse still, since other answers rest on those rows.

So I keep a third map, `OWNER_THREATS`, beside the other two. It is keyed by the hurt player and then by the attacker, and each row is a small `Threat` record with the attacker and the expiry tick. The feud and self-defence writes are left exactly as they stand, and the new write follows them in `recordDamage`, using the same `until`. A hit by a restricted attacker therefore gets a feud row and a threat row with the same expiry tick, though a later strike by the owner extends only the feud row.

Take a hostile mob for which `isRestricted` is false, hurting the owner at tick 1000. Under the present lines neither of the two conditions with `isRestricted(actor)` passes, so nothing about that hit is stored. Under the new lines a row is stored with an expiry of 1600. `ownerThreat` returns the mob when asked at 1599 and null at 1600, because a row whose `until` is at or below now is skipped.

Now take two attackers: a restricted one hits at 1000 and a hostile mob hits at 1100. Today only the first leaves a feud row. With the new map, a question at 1200 yields the mob, because 1700 is later than 1600. If the mob dies at 1300, its row goes and the same question yields the first attacker again until 1600. That fallback is why I keep one row per attacker and not just a single latest attacker per player.

I decide who counts when the question is asked, not when the hit lands. Other players are skipped, because sending maids into a fight between players should not follow from a helper like this. The owner's own maids are skipped too, including the maid who is asking, by comparing the state's owner with the player in question. Doing this at read time matters for a maid who hurts a player and becomes that player's maid inside the window: a check made only at the hit would leave her listed as a threat to her own owner.

Holding the entity itself spares a lookup but raises the question of staleness. A dead mob must not be handed out for the rest of the window, and an unloaded one must not be kept alive by this map. I handle both with events: `LivingDeathEvent` at lowest priority, so that a cancelled death is ignored, and `EntityLeaveLevelEvent` for unloading, dimension changes and logouts. A weak reference alone would not do, since it says nothing about whether the creature is still in the world.

Both handlers go through one helper, which removes the UUID as a hurt player and also as an attacker under every other player. If the owner dies or steps into another dimension, the old attackers are no longer a present danger to them, so dropping those rows is right. Feuds are untouched by this: permission to strike a restricted target keeps its full window whatever happens to either side. One narrow case remains, where a projectile lands after its shooter has died and puts the row back; the shooter leaving the level soon afterwards removes it again.

The side these events fire on needs care. In single player the client and the server share the static maps, and a client-side death or unload running on another thread must not touch a plain `HashMap`. So each handler requires a `ServerLevel` before it does anything, and `ownerThreat` returns null for a maid whose level is not one. The query also requires the attacker to be in the maid's level, so a maid left behind in another dimension is not given a target she cannot reach.

The upkeep has to follow the new map everywhere. `prune` loops over a list of maps with `Long` values, so the threats need their own two lines after that loop, with the same `until <= now` comparison. `stopped` and `clearForGameTest` must clear the third map too; otherwise entities from one world could linger into the next, or one game test could leak into another. The header and the class comment speak of "both" maps and buckets, which stops being true, so I reword them.

Some limits I accept. Two hits in the same tick have equal expiries, and either attacker may be returned. When two attackers alternate, the answer alternates with them, and whether a maid should stick to her current target is for the commands to decide. Rows are also written for players who have no maids, but each attacker takes only one row per player, and rows go on expiry, death or departure.

A test should pin down the hostile mob at 1599 and at 1600, the fallback to the earlier attacker once the later one dies, and null when only another player or the owner's own maid has done the hurting. It should also check that an owner striking a restricted creature first gets no threat from it, and that a cancelled death keeps the row. Finally, it should confirm that `clearForGameTest` leaves nothing behind, since the other cases depend on starting clean.

@@ -2,7 +2,9 @@
  * Decides whether a maid may strike a restricted target, and keeps the damage history that lifts
  * the restriction. recordDamage writes expiry ticks into two static maps keyed by UUID, provoked
  * reads them back, and guardCollateral cancels a maid's attack whenever denies holds. prune drops
- * expired entries on the server clock, and stopped empties both maps.
+ * expired entries on the server clock. A third map keeps who recently hurt each player, and
+ * ownerThreat answers from it; a side that dies or leaves its level is dropped there at once.
+ * stopped empties all three maps.
  */
 package com.teldavo.cultivation.compat.maid;
 
@@ -23,8 +25,10 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,8 +38,10 @@
  * Maid-specific shared-target policy and self-defense history.
  *
  * <p>A maid may attack a protected target only when exempt, or after that target has damaged the
- * maid or the maid's owner in the recent engagement window. Both in-memory buckets are pruned on
- * the server clock and cleared when the server stops.</p>
+ * maid or the maid's owner in the recent engagement window. Attackers of the owner, protected or
+ * not, are remembered for the same window so that a defending maid can ask whom to face.</p>
+ *
+ * <p>All in-memory buckets are pruned on the server clock and cleared when the server stops.</p>
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class MaidEngagementRules {
@@ -53,6 +59,18 @@
      * Maid UUID to the UUID of a restricted entity that damaged it, mapped to the expiry tick.
      */
     private static final Map<UUID, Map<UUID, Long>> SELF_DEFENSE = new HashMap<>();
+    /**
+     * Player UUID to the UUID of every attacker that hurt it, restricted or not, mapped to the
+     * latest hit; ownerThreat reads it under the maid's owner.
+     */
+    private static final Map<UUID, Map<UUID, Threat>> OWNER_THREATS = new HashMap<>();
+
+    /**
+     * The attacker is held directly, so forgetThreat must drop the row once it dies or leaves its
+     * level; until is the expiry tick on the same clock as the other maps.
+     */
+    private record Threat(LivingEntity attacker, long until) {
+    }
 
     private MaidEngagementRules() {
     }
@@ -125,6 +143,42 @@
             put(OWNER_FEUDS, playerVictim.m_20148_(), actor.m_20148_(), until);
         if (isRestricted(actor) && MaidCultivationAccess.find(victim) != null)
             put(SELF_DEFENSE, victim.m_20148_(), actor.m_20148_(), until);
+        // Every attacker of a player is kept here; ownerThreat decides who counts when asked.
+        if (victim instanceof Player playerVictim)
+            OWNER_THREATS.computeIfAbsent(playerVictim.m_20148_(), k -> new HashMap<>())
+                    .put(actor.m_20148_(), new Threat(actor, until));
+    }
+
+    /**
+     * The attacker that most recently hurt the maid's owner and is in the maid's level, or null
+     * when there is none. A hit from tick 1000 stops counting at 1600, like a feud. Being a threat
+     * grants no permission by itself: denies still rules on the strike.
+     */
+    public static LivingEntity ownerThreat(LivingEntity maid) {
+        // The maps belong to the server, so a client-side maid gets no answer.
+        if (!(maid.m_9236_() instanceof ServerLevel level)) return null;
+        MaidCultivationState state = MaidCultivationAccess.find(maid);
+        if (state == null || state.owner() == null) return null;
+        Map<UUID, Threat> rows = OWNER_THREATS.get(state.owner());
+        if (rows == null) return null;
+        long now = now(maid);
+        Threat latest = null;
+        for (Threat threat : rows.values()) {
+            if (threat.until() <= now || threat.attacker().m_9236_() != level
+                    || !countsAsThreat(state.owner(), threat.attacker())) continue;
+            if (latest == null || threat.until() > latest.until()) latest = threat;
+        }
+        return latest == null ? null : latest.attacker();
+    }
+
+    /**
+     * Other players and the owner's own maids never count. Checked on reading, because a maid may
+     * come to belong to the player she hurt while the window is still open.
+     */
+    private static boolean countsAsThreat(UUID owner, LivingEntity attacker) {
+        if (attacker instanceof Player) return false;
+        MaidCultivationState state = MaidCultivationAccess.find(attacker);
+        return state == null || !owner.equals(state.owner());
     }
 
     /**
@@ -151,10 +205,39 @@
             map.values().forEach(rows -> rows.values().removeIf(until -> until <= now));
             map.values().removeIf(Map::isEmpty);
         }
+        OWNER_THREATS.values().forEach(rows -> rows.values().removeIf(threat -> threat.until() <= now));
+        OWNER_THREATS.values().removeIf(Map::isEmpty);
+    }
+
+    /**
+     * At LOWEST priority, a death that an earlier handler cancelled leaves the threat in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void forgetDead(LivingDeathEvent event) {
+        if (event.isCanceled() || !(event.getEntity().m_9236_() instanceof ServerLevel)) return;
+        forgetThreat(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Covers unloading, dimension changes and logouts, so no entity is held after it is gone.
+     */
+    @SubscribeEvent
+    public static void forgetDeparted(EntityLeaveLevelEvent event) {
+        // The client fires this too, on its own thread; only the server may touch the maps.
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        if (event.getEntity() instanceof LivingEntity living) forgetThreat(living.m_20148_());
+    }
+
+    private static void forgetThreat(UUID gone) {
+        // Either side ends the threat: first as the hurt player, then as an attacker of others.
+        // Feuds are left alone and keep their full window.
+        OWNER_THREATS.remove(gone);
+        OWNER_THREATS.values().removeIf(rows -> rows.remove(gone) != null && rows.isEmpty());
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
+        OWNER_THREATS.clear();
         OWNER_FEUDS.clear();
         SELF_DEFENSE.clear();
     }
@@ -178,6 +261,7 @@
     }
 
     public static void clearForGameTest() {
+        OWNER_THREATS.clear();
         OWNER_FEUDS.clear();
         SELF_DEFENSE.clear();
     }
